A rejection request can name promotions in two ways, a single transPromoId and a transPromoIdList, and nothing in the class says which promotions are actually meant. Every consumer has to merge the two itself. Along the way it has to cope with null list entries (the list is nillable), repeated ids and requests that name nothing at all. It also has no way to tell that a rejection carries no reason or no employee.

The request should answer these questions itself. It should give one ordered, duplicate-free list of the promotions it targets, and say whether it is usable and why not. The XML it reads and writes must not change.

The class is a plain JAXB-bound request with field access. Its scalars are boxed, so empId, reasonForRejection, rejectionRemarks and transPromoId are each null when their element is absent. transPromoIdList is annotated nillable, so an unmarshalled list can hold null entries. The getter creates the list lazily and hands it out live. The class comment states the gap plainly: nothing requires either the single id or the list, and nothing forbids sending both.

Consumers therefore work out the targets themselves. The service stand-in does it in two separate ways. One path wraps getTransPromoId() in a singleton list and the other passes getTransPromoIdList() straight through. Neither path combines them. The singleton path happily passes a list holding a single null when transPromoId is absent. The list path passes nil entries and duplicates along unchanged. The test builds a request that sets transPromoId and also adds two more ids, one of them -5L, to the list. That is exactly the "both sent" shape the class comment warns about, so this shape really occurs.

What is missing is an answer, owned by the request itself, to the question "which promotions does this rejection target?". A second answer is missing too: "is this rejection complete enough to act on?". Both belong here. They follow directly from the meaning of the fields: two overlapping ways of naming ids, and a reason that a rejection presumably has to carry. The class is the one place every caller already holds.

For the targets I want a method that returns transPromoId first, when present, followed by the list entries in their order. It skips nulls and keeps each id only at its first position. A LinkedHashSet gives both the de-duplication and the stable order in one pass. I copy the result into an ArrayList and wrap it with Collections.unmodifiableList. The caller then gets a snapshot that cannot be confused with the live list the existing getter returns. That distinction matters because the getter's documented contract is "modify me and the JAXB object changes". The new method must make the opposite promise clearly.

The new method reads the transPromoIdList field directly rather than calling getTransPromoIdList(). Calling the getter would create an empty list as a side effect of a read. That is harmless for the XML, because an empty list writes no elements. Still, a query should not mutate the object, and reading the field avoids it. I also leave the getter itself exactly as it is. It still creates lazily, still returns the live list and still keeps duplicates. Callers that add ids through it keep working the same way.

One alternative the code itself suggests is to normalise inside getTransPromoIdList(), folding transPromoId into it or dropping nulls there. That would break the live-list contract. It would change what the stand-in receives on its list path, and it would alter what gets marshalled. The XML shape is a protocol with whoever sends these requests, so it has to stay. Another alternative is a setter or a new bound field. A new field under XmlAccessType.FIELD would become an element and change the type's propOrder and schema. Methods are not bound under field access, so adding methods leaves the wire format untouched. That is the deciding reason to add behaviour only as methods.

The second method returns a list of human-readable problems rather than throwing. The caller can then report all of them at once, and a boolean convenience wraps it for callers that only need yes or no. It checks five things. empId must be present, since a rejection with no actor cannot be attributed. reasonForRejection must be non-null and non-blank after trimming. Every nil entry in transPromoIdList is reported with its index. At least one target must remain after merging. Every target must be positive.

rejectionRemarks stays optional. The test builds a "reasonOnly" request that sets a reason and no remarks, which suggests that reason is the mandatory part and remarks are extra. The stand-in already filters a null remark out when it joins the two with ": ". I do not trim or rewrite either string. The method only judges; the stored values stay as sent.

Some edge cases need care. A nil list entry is skipped by the target computation but still reported by validation. Silently ignoring it would hide a malformed request, and counting it as a target would pass a null downstream. Duplicates, including the case where transPromoId also appears in the list, are not a problem. They collapse into one target and validation says nothing. A request with transPromoId null and an absent or empty list yields no targets and the message that neither was given. Zero and negative ids are reported by value, using the comparison id <= 0 on the unboxed Long. Nulls are already excluded before that point, so the unboxing is safe.

Take the test's request as an example. Its transPromoId is one, its list holds two and -5L, and it has a reason and remarks but no empId. Today getTransPromoIdList() returns [two, -5] and getTransPromoId() returns one. No method combines them, and no method notices that -5 or the missing empId is a problem. Under the new lines, assuming one and two are distinct positive ids, getTargetTransPromoIds() returns [one, two, -5]. validate() returns "empId is required" and "transPromoId -5 is not positive", and isValid() is false. Setting empId and removing -5 leaves [one, two] and an empty problem list.

A second example is an unmarshalled request with no transPromoId, a list of [7, nil, 7] and a reason of three spaces. Today the list getter hands out [7, null, 7]. The new target method gives [7]. Validation reports the missing empId, the blank reason and "transPromoIdList[1] is nil", but says nothing about the repeated 7.

Several comments become false and need mending. The class comment no longer describes a request that nobody checks. The remark about the two text fields being neither length-checked nor trimmed stays true for storage, but it has to mention the blank check. The nillable comment should say where nil entries end up. The getter's inline comment and its Javadoc should point readers who want the effective ids to the new method, so they do not add ids to the live list just to read them. The getTransPromoId Javadoc should say that the single id is only half of the picture. Imports for Collections, LinkedHashSet and Set come with the change.

Existing callers see no difference. No existing getter, setter, field or annotation changes behaviour. The stand-in's two paths compile and receive what they receive now. The test's request building is untouched. Moving the stand-in onto the merged targets is a later step and not part of this class.

A test should pin down several things. It should check the order with transPromoId first, followed by list order. It should check that a repeated id collapses to its first position and that nulls are skipped. It should check that the returned list rejects modification. It should check that calling the target method on a fresh request leaves the field null; a marshalled copy would then show no list elements either way. For validation, it should assert the exact messages for a missing empId, a blank reason, a nil entry at a given index, a non-positive id and a request with no ids at all. It should also assert that a request with only a reason, an empId and one positive transPromoId is valid.

@@ -1,7 +1,10 @@
 package com.evrotro.promo.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,8 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Rejection request carrying both a single transPromoId and a transPromoIdList. Nothing here
- * requires either one or forbids sending both.
+ * Rejection request carrying both a single transPromoId and a transPromoIdList. Either or both may
+ * be sent; getTargetTransPromoIds merges them into the promotions actually targeted, and validate
+ * reports a request that targets none or lacks the data a rejection needs. Neither check is
+ * enforced during unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rejectTransPromoReq", propOrder = {
@@ -25,12 +30,14 @@
     // All scalar fields are boxed, so any of them is null when its element is absent.
     protected Long empId;
     // reasonForRejection and rejectionRemarks are separate elements. Neither is length-checked or
-    // trimmed here.
+    // trimmed here; validate only requires reasonForRejection to be non-blank, and
+    // rejectionRemarks stays optional.
     protected String reasonForRejection;
     protected String rejectionRemarks;
     protected Long transPromoId;
     // nillable writes a null entry as an element with xsi:nil="true" instead of dropping it, so
-    // entries can be null after unmarshalling.
+    // entries can be null after unmarshalling. getTargetTransPromoIds skips such entries and
+    // validate reports each of them by index.
     @XmlElement(nillable = true)
     protected List<Long> transPromoIdList;
 
@@ -108,6 +115,10 @@
 
     /**
      * Gets the value of the transPromoId property.
+     * 
+     * <p>
+     * This is only the single-id form; the promotions the request targets are given by
+     * {@link #getTargetTransPromoIds()}.
      * 
      * @return
      *     possible object is
@@ -150,15 +161,98 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      * 
+     * <p>
+     * The list is returned as sent, with nil entries and duplicates. To read the
+     * promotions the request targets, use {@link #getTargetTransPromoIds()} instead.
+     * 
      * 
      */
     public List<Long> getTransPromoIdList() {
         // Created lazily and returned live. With no setter, callers add ids through this
-        // reference. Duplicates are kept, and an empty list writes no elements.
+        // reference. Duplicates are kept, and an empty list writes no elements. The merged,
+        // duplicate-free view is getTargetTransPromoIds.
         if (transPromoIdList == null) {
             transPromoIdList = new ArrayList<Long>();
         }
         return this.transPromoIdList;
     }
 
+    /**
+     * Returns the promotion ids this request targets: transPromoId first, when present,
+     * followed by the entries of transPromoIdList in their order. Null entries are skipped
+     * and a repeated id is kept only at its first position.
+     * 
+     * <p>
+     * The returned list is a snapshot and cannot be modified. Reading it does not create
+     * transPromoIdList.
+     * 
+     * @return
+     *     the distinct, non-null target ids; empty when none is given
+     *     
+     */
+    public List<Long> getTargetTransPromoIds() {
+        Set<Long> targets = new LinkedHashSet<Long>();
+        if (transPromoId != null) {
+            targets.add(transPromoId);
+        }
+        if (transPromoIdList != null) {
+            for (Long id : transPromoIdList) {
+                if (id != null) {
+                    targets.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(targets));
+    }
+
+    /**
+     * Checks whether the request can be acted on and describes every problem found.
+     * 
+     * <p>
+     * A usable rejection names the employee, gives a non-blank reasonForRejection,
+     * has no nil entries in transPromoIdList and targets at least one promotion, each
+     * with a positive id. rejectionRemarks is optional. Nothing is modified.
+     * 
+     * @return
+     *     the problems found, in a fixed order; empty when the request is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (empId == null) {
+            problems.add("empId is required");
+        }
+        if (reasonForRejection == null || reasonForRejection.trim().isEmpty()) {
+            problems.add("reasonForRejection is required");
+        }
+        if (transPromoIdList != null) {
+            for (int i = 0; i < transPromoIdList.size(); i++) {
+                if (transPromoIdList.get(i) == null) {
+                    problems.add("transPromoIdList[" + i + "] is nil");
+                }
+            }
+        }
+        List<Long> targets = getTargetTransPromoIds();
+        if (targets.isEmpty()) {
+            problems.add("neither transPromoId nor a transPromoIdList entry is given");
+        }
+        for (Long id : targets) {
+            if (id <= 0) {
+                problems.add("transPromoId " + id + " is not positive");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the request is usable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
